The handler that picks a task result for a credential list lets unrelated shared static numbers decide whether that result gets back to the caller. Once the result is computed, the parity of one number selects between returning it and dereferencing null. The starting values happen to keep the failing arm out of reach, but one changed number would make the handler throw after the task had already run. The result should depend only on the list and on what the handler was constructed with, and calls should leave nothing behind. Results for empty, non-empty and null lists stay the same.

The job here is small: an empty list runs the session's action use case on the task, and a non-empty list folds the stored permission. Whatever either branch yields should go straight back to the caller. At present it does not. The value is parked in a local, two static ints are updated along the way, and the method then checks whether mirrorCounter is odd before it returns.

If the number is odd, the result is returned. If it is even, the code calls superHashCode on a null ListTaskHandler reference. That is an instance method, so the call throws a NullPointerException and the return below it is never reached. By then the branch has already done its work, so on the empty-list path execute(task) would have run and its result would be lost to a failure that has nothing to do with the task.

I have to be exact about whether this can happen today. mirrorCounter starts at 1, and invoke sets counter to (1 + 87) % 128, which is 88. With an empty list, process sets mirrorCounter to 15 and then to (88 + 115) % 128, which is 75. That is odd, so the result comes back, and invoke leaves mirrorCounter at 83. The second call gives counter 42 and a checked value of 29, odd again. Every assignment adds an odd constant to the other number and 128 is even, so counter stays even and mirrorCounter stays odd. Interleaved calls from several threads do not break that either.

So this is a latent defect, not a live failure, but the safety rests entirely on a coincidence of constants. If mirrorCounter started at 0, the first call would set counter to 87 and the checked value to (87 + 115) % 128, which is 74. That is even, and the very first call would throw after running the use case. Nothing in the code warns that these numbers carry that weight, and none of them says anything about credentials, permissions or tasks.

I could keep the counters and merely make the even arm return the result as well. That removes the null dereference but leaves a condition whose two arms do the same thing, plus static writes on each call that no one reads for any purpose. Making the numbers atomic or synchronised would be worse, since it would protect state that should not exist. The cause is that the return is tied to this bookkeeping at all, so I take out both ints, every assignment to them and the parity check.

Without the check, process reads as what it is. The empty branch returns the value of execute(task) directly, and otherwise the method returns the value of the fold, with the same four arguments in the same order. The local that held the result has no further use. invoke comes down to the cast and the call to process. For the empty list traced above, the new lines return the same object from execute(task), and a list holding one credential still gets exactly what fold yields for the stored permission.

superHashCode has to go with it. It is private and its one purpose is to be called on the null reference, so leaving it would only raise questions. The null check on the list stays the first thing process does that can fail, so a null list is still rejected before the use case or the fold is touched. I also leave the bare size() call where it is, because it has no part in this problem. The constructor keeps its signature, so TaskSession, which creates the handler with permission, session and task, needs no change.

The comments deserve a small addition. The header explains what a handler captures, and I want it to say as well that a call writes no field, so that nobody brings back shared state by accident. The description of process should say that the chosen branch's value is returned unchanged, since that is the guarantee the present ending undermines.

A test should pin the plain contract over repeated calls. Calling one handler several times with an empty list should return the very object the use case gives each time, and run it once per call. A non-empty list should return the fold's value for a successful and for a failed permission, without running the use case directly. A null list should still fail before any use case runs. Such tests most likely pass against the present code too, given the parity argument; their value is in keeping the result independent of earlier calls.

@@ -4,7 +4,8 @@
  * session's action use case on the task directly. A non-empty list folds the stored permission
  * result: LiveDataFactory handles the success branch, ExceptionMapper the failure branch and
  * DefaultResultSupplier the third. TaskSession's coroutine captures the session, task and
- * permission at construction, building one handler for each combined emission.
+ * permission at construction, building one handler for each combined emission. A call writes no
+ * field, static or instance, so nothing carries over from one call to the next.
  */
 package app.scan;
 
@@ -22,8 +23,6 @@
      * Key-state result paired with this list. It is consulted only when the list is non-empty.
      */
     private Result<Boolean> permission;
-    private static int counter;
-    private static int mirrorCounter = 1;
     private static char[] table = {'\u44e7', '\u44ba', '\u44b7', '\u44ba', '\u44bc', '\u448f', '\u44b0',
             '\u44b7', '\u44b9', '\u44a3', '\u44b4', '\u448a', '\u44ba', '\u44bf', '\u44b0', '\u44b4', '\u44bc',
             '\u4484', '\u4482', '\u44ba', '\u44bc', '\u448a', '\u4488', '\u44ba', '\u44bc', '\u44bb', '\u44a4',
@@ -33,36 +32,22 @@
 
     @Override
     public final Object invoke(Object input) {
-        counter = (mirrorCounter + 87) % 128;
-        Object result = process((List) input);
-        mirrorCounter = (counter + 123) % 128;
-        return result;
+        return process((List) input);
     }
 
     /**
      * A null list is rejected first. For example, an empty list returns whatever execute(task)
      * yields. A list with one credential returns whatever fold yields, with LiveDataFactory
-     * receiving the Boolean from a successful permission.
+     * receiving the Boolean from a successful permission. The list alone decides which branch
+     * runs, and the value of that branch is returned unchanged.
      */
     private Object process(List<Credential> list) {
-        Object result;
-        mirrorCounter = (counter + 55) % 128;
         Intrinsics.checkNotNullParameter(list, "");
         list.size();
         if (list.isEmpty()) {
-            result = TaskSession.getActionUseCase(session).execute(task);
-        } else {
-            result = ResultKt.fold(permission, new LiveDataFactory(session, task), ExceptionMapper.INSTANCE, DefaultResultSupplier.INSTANCE);
-            mirrorCounter = (counter + 3) % 128;
+            return TaskSession.getActionUseCase(session).execute(task);
         }
-        mirrorCounter = (counter + 115) % 128;
-        boolean odd = (mirrorCounter % 2 != 0);
-        if (odd) {
-            return result;
-        } else {
-            ((ListTaskHandler) null).superHashCode();
-            return result;
-        }
+        return ResultKt.fold(permission, new LiveDataFactory(session, task), ExceptionMapper.INSTANCE, DefaultResultSupplier.INSTANCE);
     }
 
     /**
@@ -75,8 +60,4 @@
         this.session = session;
         this.task = task;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
